Every call to one of the main-screen dialog helpers builds and shows another dialog, even when the same request arrives twice in quick succession, as with a double tap. The user then gets two identical dialogs on top of each other. These dialogs cannot be dismissed by tapping outside or pressing back, so each copy has to be answered, and each answer reaches a listener. One user action should produce one dialog: a quick identical repeat from the same screen should do nothing, and its listener stays unused. Requests with different content, from another screen or made later must still show.

Each of the five helpers starts by constructing its dialog unconditionally: showPxCardActivateDialog creates a PxCardActivateDialog, showDataBuyDialog a DataBuyDialog, the two upgrade prompts a NormalTwoBtnDialog, and showDonateCard a DonateUserCardDialog. Nothing at the top of any helper asks whether the same request has just been served. The header comment describes the same behaviour: each helper creates a new dialog, configures it and shows it.

That matters because the header also says that the outside and back dismissal flags are false. A second copy therefore cannot be waved away, and the user has to answer it with its own buttons. Each copy also carries the listener from its own call, so two answers can trigger the follow-up action twice. Once the first dialog is up, its mask probably stops touches on the screen below, so the risky moment is the short gap in which a second tap is already queued.

The obvious alternative is to keep the last dialog and ask it whether it is still showing. I prefer not to rest on that, because the answer depends on when the dialog base class starts to report itself as showing, and that would have to be checked. If showing is deferred at all, the check would fail in exactly the short gap I care about. A time window measured from the accepted request needs nothing from the dialog classes and works the same way for all five.

I also do not want to leave this to the callers. MainActivity and MainTabFragment both call showExpChatDialog and showUpdateRecommondDialog, so a guard in the click handlers would have to be repeated and could not see across the two. If parentContext in the fragment is the same activity object as mContext in MainActivity, which is probable, one check inside MainDialogUtil also covers a request that comes from both sides at once.

The window alone is too blunt, so a repeat has to match on three things: the kind of dialog, the context instance and the content. The kind keeps a data purchase from blocking an upgrade prompt. The context is compared by identity, so a newly opened screen always gets its dialog. The content is the data passed to the helper: the CardActiveBean, the MallSkuItem with num, or uName. The two upgrade prompts have no content, so kind and context decide. I leave the listener out of the comparison, because callers such as MainActivity pass a fresh anonymous object each time, and comparing it would make every repeat look new.

Take showDonateCard called twice with the same context and the uName "Li", 120 ms apart. Under the present lines both calls construct a DonateUserCardDialog, so two dialogs appear. Under the new lines the first call is recorded and shown. The second finds the same context, equal content and an age below 500 ms, so it returns before anything is constructed. If the second call comes 800 ms later, it shows a dialog as it does today.

Now take showDataBuyDialog called with one MallSkuItem and num "1", then 200 ms later with the same item and num "2". The content lists differ in their second element, so both dialogs still appear, which is right because the second asks for something else. For card activation, two separate CardActiveBean instances count as equal only if that class defines equality by value. If it does not, both results are shown, and I accept that, because losing a distinct activation result would be worse than showing one twice.

The age is taken from System.nanoTime(), since it is not affected when the wall clock is changed. The comparison is strict, so a request exactly 500 ms after the accepted one is shown. Only accepted requests are recorded, so a series of ignored taps does not extend the window. 500 ms is a judgement: it is long enough for a double tap and short enough that nobody is likely to answer a dialog and deliberately ask for it again within it.

MainDialogUtil is an object and lives as long as the process, so it must not hold an activity strongly. The record therefore keeps the context in a WeakReference, and a collected context simply never matches. The content is held strongly, but there is at most one record per kind. I add no locking, because these helpers show windows and are probably called only on the main thread. The header comment needs a sentence about the exception, since it now promises a new dialog for every call.

Tests should pin down that two identical showDonateCard calls in a row show one dialog and that a different uName or a different context still shows a second. They should also check that two different kinds do not block each other, for example showExpChatDialog followed at once by showUpdateRecommondDialog. Because the records outlive a single test, each case should use its own context instance.

@@ -4,10 +4,13 @@
  * isWidthAsAnchorView to true and the outside and back dismissal flags to false, passes in any
  * data, then shows it. The two upgrade prompts reuse the generic NormalTwoBtnDialog and style it
  * entirely through setters, with text sizes from the size module's R and colors from the app's R.
+ * The exception is a quick repeat: a helper called again for the same context with equal content
+ * within REPEAT_INTERVAL_NANOS returns without creating a dialog.
  */
 package com.evrobex.avatar.dialog.util
 
 import android.content.Context
+import java.lang.ref.WeakReference
 
 import com.ralrenex.size.R
 import com.evrobex.avatar.dialog.base.NormalTwoBtnDialog
@@ -24,8 +27,50 @@
  */
 object MainDialogUtil {
 
+    // Equal requests closer together than this (500 ms) count as one user action.
+    private const val REPEAT_INTERVAL_NANOS = 500_000_000L
+
+    private enum class DialogKind {
+        CARD_ACTIVATE,
+        DATA_BUY,
+        UPDATE_RECOMMEND,
+        EXP_CHAT,
+        DONATE_CARD
+    }
+
+    // The context is held weakly, so this object never keeps a closed screen in memory.
+    private class ShowRequest(context: Context, private val content: List<Any?>, private val time: Long) {
+        private val contextRef = WeakReference(context)
+
+        fun isRepeatedBy(context: Context, content: List<Any?>, now: Long): Boolean {
+            return contextRef.get() === context &&
+                    this.content == content &&
+                    now - time < REPEAT_INTERVAL_NANOS
+        }
+    }
+
+    // The last accepted request of each kind.
+    private val lastRequests = HashMap<DialogKind, ShowRequest>()
+
+    /**
+     * Records the request and returns true if its dialog should be shown. Returns false for a
+     * quick repeat of the last accepted request. Ignored repeats are not recorded, so they do not
+     * extend the interval.
+     */
+    private fun acceptRequest(kind: DialogKind, context: Context, vararg content: Any?): Boolean {
+        val now = System.nanoTime()
+        val contentList = content.toList()
+        val last = lastRequests[kind]
+        if (last != null && last.isRepeatedBy(context, contentList, now)) {
+            return false
+        }
+        lastRequests[kind] = ShowRequest(context, contentList, now)
+        return true
+    }
+
     //展示兑换卡成功弹窗
     fun showPxCardActivateDialog(context: Context, data: CardActiveBean?, listener: OnDialogClickListener) {
+        if (!acceptRequest(DialogKind.CARD_ACTIVATE, context, data)) return
         val exchangeCardDialog = PxCardActivateDialog(context, listener)
         exchangeCardDialog.apply {
             isOverlayMask = true
@@ -40,6 +85,7 @@
 
     //展示购买流量弹窗
     fun showDataBuyDialog(context: Context, data: MallSkuItem?, num: String, listener: OnDialogClickListener) {
+        if (!acceptRequest(DialogKind.DATA_BUY, context, data, num)) return
         val dataBuyDialog = DataBuyDialog(context, listener)
         dataBuyDialog.apply {
             isOverlayMask = true
@@ -52,6 +98,7 @@
 
     //展示提升弹窗。会话、替聊 提示升级。
     fun showUpdateRecommondDialog(context: Context, listener: OnDialogClickListener) {
+        if (!acceptRequest(DialogKind.UPDATE_RECOMMEND, context)) return
         // Title and message are hard-coded strings, not resources. The listener alone decides what
         // each button click leads to.
         val tipTwoBtnDialog = NormalTwoBtnDialog(context, "提示", "该Ai助手服务仅“品牌服务商”可用请升级“品牌服务商”后体验", listener)
@@ -75,6 +122,7 @@
 
     //展示提升弹窗。会话、替聊 提示升级。
     fun showExpChatDialog(context: Context, listener: OnDialogClickListener) {
+        if (!acceptRequest(DialogKind.EXP_CHAT, context)) return
         // This dialog has the same styling as showUpdateRecommondDialog. Only the message and the
         // left button text differ, so a change to one dialog's look usually has to be made in
         // both.
@@ -96,6 +144,7 @@
     }
 
     fun showDonateCard(context: Context, uName: String, listener: OnDialogClickListener) {
+        if (!acceptRequest(DialogKind.DONATE_CARD, context, uName)) return
         // uName is handed to the constructor as is; nothing here checks it for empty or blank
         // text.
         val donateUserCardDialog = DonateUserCardDialog(context, uName, listener)
